When a test of the camera screen fails, the report says almost nothing about the screen. A bare boolean check gives no text, a wait for the saving thread cannot name the thread it waits on, and the check that swaps the app folder for a file does not say which step went wrong. Because the work finishes on other threads and on the looper, such failures are hard to repeat. A failure should carry the state of the screen, its camera and light sensor, the looper and any running saving threads. Passing tests must check what they check now.

These tests drive a screen whose work ends later, on a saving thread and on the main looper. When one fails, the interesting facts are the ones that held at that moment: whether the screen was still capturing, whether it had a camera, whether a thread was still writing. None of that reaches the report today, and a rerun may well behave differently because the timing does.

The clearest gap is aSavingThreadRuns. It walks every live thread's stack, finds a run frame in a class nested in CameraActivity, and then reduces all of it to one boolean. The scan has the thread and its frames in hand and throws them away. Whoever reads a failed wait learns at most that some thread was alive, not which one or what it was stuck in.

The test of the save that cannot succeed has the same weakness in its plain checks. assertFalse(camera.capturing) fails with no message. The two folder checks each join two file operations with &&, so a failure there means that the first step or the second returned false, and the report does not say which.

I want the state gathered in one place and attached to whatever failure comes up, instead of a long message on every assertion. A failure can also come from an exception, a null intent or a timeout inside a helper, and no assertion message helps there. A JUnit TestWatcher rule sees all of these, since its failed method receives the throwable that ended the test, including one thrown from setUp.

Inside that rule I add the state to the failure as a suppressed throwable. Printing to standard error is the obvious alternative, but output of several tests ends up in one stream, and the reader has to match it to the right failure. A suppressed throwable travels with the failure and is printed in its stack trace. The type and message of the original failure stay as they are, so the first line of the report is still the assertion that broke.

For the threads, I turn the scan into savingThreads, which returns one text per matching thread: its name, its state, and the frames from the top of the stack down to the run frame. aSavingThreadRuns then only asks whether that list is empty. The class name prefix and the method name are compared exactly as before, so it answers true and false for the same stacks. Building both on one scan also means that the wait and the report cannot disagree about what counts as a saving thread.

Take a thread called Thread-7 whose stack is a write call, then a helper, then run in CameraActivity$3, then Thread.run. Under the present lines the scan gives true and nothing more. Under the new ones the list has one entry that starts with Thread-7 and its state, followed by three frames: the write, the helper and the run in the nested class. Thread.run is left out, because the copy ends at the matching frame. With no such thread, the present scan gives false; the new list is empty, and aSavingThreadRuns is still false.

The screen part of the report has capturing, the held camera, whether the light sensor is listened to, and the next started activity. I read that last one with peekNextStartedActivity, which leaves it in the queue. The last opened camera id and the looper follow. Whether the looper has something due matters: a screen that is capturing with no saving thread and nothing due has lost its ending, while one with tasks due may simply not have been given its turn.

Two edge cases need care because this code runs when something is already wrong. If setUp fails early, camera is still null, so screenState says that the screen was not built and skips everything that needs it. Reading the held camera goes through reflection and can throw ReflectiveOperationException; heldCameraState catches it and puts the exception into the text. A missing camera reads as none, so a screen that has let go of it is described, not turned into a second failure.

The folder checks I split in two. The order and the short-circuit remain: if the first step returns false, its assertion ends the test and the second step is never tried, just as with &&. On a run where everything works, the same four file operations happen in the same order and all must still return true.

The message for moving the folder aside also says whether the target was there already. Java evaluates the message argument before the condition, so away.exists() is asked before the rename is attempted, which is what I need. Suppose an aborted run leaves a filled folder at the .away path. Today the rename probably returns false on the usual file systems, and the test ends with an assertion error without text. With the new message it ends with words that name both paths and finish in "which was there already: true", which points straight at the leftover.

The check on capturing gets a short sentence only. I considered putting the saving threads into that message too, but the rule already adds them, and the message would be built on every passing run as well. The interval between the assertion and the rule is tiny, so the listed threads are practically those of the failing moment. If a thread is listed, the save hangs; if none is, the save ended and the screen was not released from capturing.

The state is a snapshot, not an atomic one. A thread's state is read just after its stack is taken, so the two can differ by a moment, and a thread may end between the failure and the report. I accept that, since stopping threads to get an exact picture would disturb the very thing being watched. Nothing in the report idles the looper or runs a task, so describing the screen does not push it on.

I do not plan a test for the report itself. What has to hold is that every test still passes for the same reasons, and that can be checked by running the class. To see the report, it is enough to turn one expectation round locally, for instance the capturing check, and read the suppressed part: it should show the screen lines, the looper and the thread list. Apart from a few imports from JUnit and java.util, nothing else has to change.

@@ -34,7 +34,10 @@
 import com.obvivia.sdk.Obvivia;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -47,7 +50,10 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** Capture and recognition (shop, face); recognition of a gallery picture. */
@@ -60,6 +66,18 @@
      */
     private ActivityController<CameraActivity> page;
     private CameraActivity camera;
+
+    /**
+     * Hangs the state of the screen on a failure as a suppressed throwable, so the report shows it
+     * together with the check that failed.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            failure.addSuppressed(new Throwable("state at the failure:" + screenState()));
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -83,12 +101,76 @@
     }
 
     /**
-     * Scans every live thread's stack for a run frame in a class nested in CameraActivity, and
-     * returns false once no such frame remains.
+     * Lists every live thread whose stack has a run frame in a class nested in CameraActivity, with
+     * its name, its state and its frames from the top down to that run frame. The list is empty
+     * once no such frame remains.
+     */
+    private static List<String> savingThreads() {
+        List<String> saving = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> live : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] frames = live.getValue();
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().startsWith(CameraActivity.class.getName() + "$")
+                        && frames[i].getMethodName().equals("run")) {
+                    StringBuilder text = new StringBuilder(live.getKey().getName() + ", " + live.getKey().getState());
+                    for (StackTraceElement frame : Arrays.copyOf(frames, i + 1)) {
+                        text.append("\n      at ").append(frame);
+                    }
+                    saving.add(text.toString());
+                    break;
+                }
+            }
+        }
+        return saving;
+    }
+
+    /**
+     * Returns false once savingThreads finds nothing more.
      */
     private static boolean aSavingThreadRuns() {
-        return Thread.getAllStackTraces().values().stream().anyMatch(frames -> Arrays.stream(frames).anyMatch(
-                f -> f.getClassName().startsWith(CameraActivity.class.getName() + "$") && f.getMethodName().equals("run")));
+        return !savingThreads().isEmpty();
+    }
+
+    /**
+     * Puts the held camera into a word; a failed reflection ends up in the text, because this is
+     * called while another failure is being reported.
+     */
+    private String heldCameraState() {
+        try {
+            Camera held = heldCamera();
+            if (held == null) {
+                return "none";
+            }
+            return shadowOf(held).isReleased() ? "released" : "open";
+        } catch (ReflectiveOperationException e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Describes the screen, the main looper and the saving threads, one fact per line. It only
+     * reads: no looper task is run and no started activity is taken off the queue.
+     */
+    private String screenState() {
+        StringBuilder state = new StringBuilder();
+        if (camera == null) { // setUp failed before the screen was there
+            state.append("\n  screen: not built");
+        } else {
+            SensorManager sensors = (SensorManager) camera.getSystemService(Context.SENSOR_SERVICE);
+            state.append("\n  capturing: ").append(camera.capturing);
+            state.append("\n  held camera: ").append(heldCameraState());
+            state.append("\n  listens to the light sensor: ").append(shadowOf(sensors).hasListener(camera));
+            state.append("\n  next started activity: ").append(shadowOf(camera).peekNextStartedActivity());
+        }
+        state.append("\n  last opened camera id: ").append(ShadowCamera.getLastOpenedCameraId());
+        state.append("\n  main looper: ")
+                .append(shadowOf(Looper.getMainLooper()).isIdle() ? "nothing due" : "tasks due");
+        List<String> saving = savingThreads();
+        state.append("\n  saving threads: ").append(saving.size());
+        for (String thread : saving) {
+            state.append("\n    ").append(thread);
+        }
+        return state.toString();
     }
 
     /**
@@ -143,7 +225,10 @@
         File dir = new File(StoragePaths.sdcardAppDir), away = new File(dir.getPath() + ".away");
         // mkdirs comes first, so the rename has a folder to move even on a fresh run.
         dir.mkdirs();
-        assertTrue(dir.renameTo(away) && dir.createNewFile()); // the app folder is a file: the save fails
+        // The message is put together before the move, so it tells of a folder left by an earlier run.
+        assertTrue("cannot move " + dir + " to " + away + ", which was there already: " + away.exists(),
+                dir.renameTo(away));
+        assertTrue("cannot put a plain file at " + dir, dir.createNewFile()); // the app folder is a file: the save fails
         CameraHost.FeedingCamera.picture = CameraHost.jpeg(0xFFD02020, 640, 480);
         camera.findViewById(R.id.take_picture).performClick();
         // Runs one looper task at a time instead of idling, because the turning capture circle
@@ -153,9 +238,10 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-        assertFalse(camera.capturing);
+        assertFalse("the failed save left the screen capturing", camera.capturing);
         // Puts the folder back, so the second shot can be saved and reach the shop screen.
-        assertTrue(dir.delete() && away.renameTo(dir));
+        assertTrue("cannot delete " + dir + ", which is a folder: " + dir.isDirectory(), dir.delete());
+        assertTrue("cannot move " + away + " back to " + dir, away.renameTo(dir));
         camera.findViewById(R.id.take_picture).performClick();
         assertEquals(ShopActivity.class.getName(), nextScreen().getComponent().getClassName());
     }
